While a stored template is being read, the task runs the parser once for every frame that arrives from the sensor. Each of those calls builds a new callback object that forwards to the caller's callback, even though nothing in that object differs from frame to frame. The polling loop also asks the manager whether the task is still current before it looks at the task's own parsed flag. On a long template transfer this creates avoidable garbage and extra calls on the receive path. The read should cost as little as possible per frame, with the same callbacks, return values and timeout as today.

The task has two parts that run once per frame. `getReturnValue` polls the queue with a 50 ms timeout, counts empty polls in `index`, checks whether it should give up, and otherwise hands the frame to `execute`. `execute` probably dispatches to `parseCmd`, which passes the bytes to `fingerPrintCmdParser.parseCmd` along with a callback. Today that callback is an anonymous `IReadSpecifiedNumTemplateCallback` created inside `parseCmd`. So every frame, including every chunk of template data, allocates a new adapter object that lives only for the length of one parse call.

The adapter holds no state of its own. Its four methods forward to `iReadSpecifiedNumTemplateCallback`, and two of them also call `setStop(true)` and `setReturnValue(...)` on the enclosing task. It reads the outer field when each method runs, not when the adapter is created. An instance built once per task therefore behaves exactly like one built per frame. That makes the allocation pure overhead, and it sits on the path that runs most often while a template is streaming in.

I want to build the adapter once in the constructor and keep it in a private final field, `parserCallback`. `parseCmd` then becomes a single call that passes that field. To keep the forwarding code where it is now, I turn its surrounding lines into a private factory method, `createParserCallback`, which returns the same anonymous class. The four overridden methods keep their bodies and their comments unchanged. Only the opening line turns into `return new ... {` and the closing `});` becomes `};`. I prefer a factory method over a field initializer because the constructor then shows explicitly when the adapter exists. I also prefer it over a named inner class, which would only move the same code under a new name.

One ordering question matters. The constructor calls `super(inputStream)` before it assigns `parserCallback`. If the base constructor ever called `parseCmd`, it would pass a null callback. That is probably not the case, since the base class most likely just stores the stream and `parseCmd` runs later from `execute`. Still, it should be checked. Whether the outer callback is assigned before or after the adapter does not matter, because the adapter reads that field lazily. Callers that pass a null stream, as one manager and the protocol test do, are unaffected, since the stream is not involved here.

The second cost is in the loop's exit condition. It currently evaluates `index <= 20`, then `FingerprintManager.getSingleton().checkTask(this)`, and only then `!isParsed`. The manager lookup and `checkTask` run on every poll, even when the task's own flag already says the loop must end. I want to test `!isParsed` before the manager call. The `&&` chain computes the same truth value in every case. The only difference is that `checkTask` is skipped when `isParsed` is true. That holds as long as `checkTask` is a pure query, which its name and use here suggest, though it is worth a quick check. I am not hoisting the singleton lookup out of the loop, because the manager could probably swap the current task between polls, and I want that check to stay fresh.

Here is an example. Suppose a template arrives as 40 data frames followed by the frame that triggers `onReceiveTemplateDataSucceed`. Today `parseCmd` runs 41 times and creates 41 adapters. Afterwards it creates one, in the constructor. The callbacks the caller sees, `onPrepareReceiveTemplateData`, then `onReceiveTemplateDataSucceed` with the template bytes, arrive in the same order. The return value is still set to 0 before the caller's callback runs.

A second example is a poll that returns null while `isParsed` is already true and `index` is 3. Today the condition calls `getSingleton()` and `checkTask(this)` and then finds `!isParsed` false. The loop sets `returnValue = -2` and breaks. With the new order, `!isParsed` is false right away, `checkTask` is not called, and the result is again `-2` and a break. When `index` reaches 21 after 21 consecutive empty polls, the outcome is still -2, roughly a second after the last frame, as the comment above the poll says. Exceptions still map to -3.

The existing comments stay true. The one about stop and return value being set before the caller's callback still describes the adapter's methods. The one about sign-extension of the exception code is unchanged, so `0x80` still comes back as -128. I add a short comment at `parseCmd` saying why the adapter is shared, and a note at the condition saying why the cheap flag comes first, so nobody later reorders it back or reintroduces the per-frame allocation.

A test should drive a task built with a null stream, as the protocol test already does. It should feed several frames through `getReturnValue` and confirm that the caller's callback sees the same sequence and arguments as before, and that success returns 0. It should also cover an exception frame and check that the return value equals the sign-extended code. Finally, it should check that an empty queue still ends with -2 after the empty-poll limit.

@@ -13,15 +13,27 @@
 public class ReadSpecifiedNumTemplateTask extends BaseTask {
     private static final String TAG = "GetFingerprintStatusTask";
     private IReadSpecifiedNumTemplateCallback iReadSpecifiedNumTemplateCallback;
+    // Forwards parser events to the caller; built once per task and reused for every frame.
+    private final IReadSpecifiedNumTemplateCallback parserCallback;
 
     public ReadSpecifiedNumTemplateTask(InputStream inputStream, IReadSpecifiedNumTemplateCallback iReadSpecifiedNumTemplateCallback) {
         super(inputStream);
         this.iReadSpecifiedNumTemplateCallback = iReadSpecifiedNumTemplateCallback;
+        this.parserCallback = createParserCallback();
     }
 
     @Override
     protected void parseCmd(byte[] cmd) {
-        fingerPrintCmdParser.parseCmd(cmd, new IReadSpecifiedNumTemplateCallback() {
+        // The adapter holds no per-frame state, so the shared instance avoids one allocation per frame.
+        fingerPrintCmdParser.parseCmd(cmd, parserCallback);
+    }
+
+    /**
+     * Builds the adapter that sets this task's stop flag and return value and forwards each
+     * parser event to the caller's callback. It reads the caller's callback when each event fires.
+     */
+    private IReadSpecifiedNumTemplateCallback createParserCallback() {
+        return new IReadSpecifiedNumTemplateCallback() {
             @Override
             public void onPrepareReceiveTemplateData(int dataSize) {
                 iReadSpecifiedNumTemplateCallback.onPrepareReceiveTemplateData(dataSize);
@@ -48,7 +60,7 @@
             public void onReceivedFingerprintNum(int fingerprintNum) {
                 iReadSpecifiedNumTemplateCallback.onReceivedFingerprintNum(fingerprintNum);
             }
-        });
+        };
     }
 
     @Override
@@ -65,7 +77,8 @@
                 } else {
                     index = 0;
                 }
-                if (!(index <= 20 && FingerprintManager.getSingleton().checkTask(this) && !isParsed)) {
+                // The task's own flag is checked before asking the manager, so a parsed task skips that call.
+                if (!(index <= 20 && !isParsed && FingerprintManager.getSingleton().checkTask(this))) {
                     returnValue = -2;
                     break;
                 }
